The brightness normalization accepts inputs it cannot handle and fails silently. An empty image comes back empty. A negative, NaN or infinite brightness factor darkens or corrupts pixels instead of brightening them. The 16-bit method brightens only the first channel of a multi-channel image. A perfectly uniform image comes back solid black, because min-max scaling has no range to stretch.

Each of these cases should fail at once with an IllegalArgumentException. The message should name the method and the offending value, so a bad frame or configuration is caught at its source and never passes on as a black or half-processed image.

Both methods trust their arguments completely. Neither checks that the Mat has pixels, that the factor makes sense, or, for the 16-bit method, that the image has the one channel the method works on. Every one of these gaps produces a plausible-looking Mat rather than an error, so the problem surfaces far downstream, if at all. The pipelines call both methods in sequence on the same image with a factor taken from configuration. A bad value would therefore flow through unnoticed.

Take the factor first. The header says the class brightens near-black pixels, but nothing stops a negative factor. In the 8-bit method a value of 8 with factor -1.5 becomes -12, and the put into a CV_8U image saturates that to 0. The pixel is darkened instead. In the 16-bit method the same thing happens after the convertTo to 16-bit. A NaN factor gives NaN through Math.min, and storing NaN into an integer image is not a meaningful value. An infinite factor turns the 0 pixels into NaN as well, since 0 times infinity is NaN. I reject NaN, infinities and negatives. I keep 0 and values below 1 legal, because the configuration may well use them, and they do not produce undefined arithmetic. That keeps today's valid callers working.

An empty Mat is the second case. The 8-bit method compares, copies and loops over zero rows and returns an empty Mat without complaint. For the 16-bit method, feeding an empty image into normalize is at best pointless. I want both methods to say plainly that the input is empty. That check and the factor check are the same for both methods, so they belong in one small private helper. The helper takes the method name so the message says which entry point was called. The 8-bit method calls it first thing. The 16-bit method calls it before doing any conversion.

The 16-bit method has a problem of its own with channels. It reads and writes only pixel[0]. The closing comment claims the result is single-channel, but convertTo keeps the channel count of its source, so a three-channel input would come back as three channels with only the first one brightened. Rather than extend the loop to every channel, I make the method refuse anything but a single-channel image. Min-max scaling across all channels together is already a questionable thing to do to colour data, and the method was clearly written for single-channel scans. The message gives the channel count that arrived. With that guarantee in place, the closing comment becomes true again, and I reword it to say why.

The last case is a uniform image. OpenCV's min-max normalization maps a zero-width source range to the lower bound, so a frame where every pixel is 3000 becomes 0 everywhere after normalize. Every pixel then passes the dark-mask compare, and 0 times the factor stays 0. Today the caller gets a solid black 16-bit image back with no hint of why. Under the new lines the method measures the range with Core.minMaxLoc on the float image before normalizing. If the maximum does not exceed the minimum, it throws, with a message that includes the value, here 3000.0, and explains that min-max scaling has nothing to stretch. Core.minMaxLoc requires a single channel, which is another reason the channel check has to come first. Core.MinMaxLocResult is a nested class of Core, which is already imported, so no new import is needed.

I considered making the 8-bit method insist on CV_8U depth, since it caps at 255. The pipelines feed the same image into both methods, though, so they may well pass 16-bit data to it today. A depth check there could break a working caller, so I leave it out. For the same reason the 8-bit method keeps accepting multi-channel images, as it does now.

On the non-error paths nothing changes. A single-channel 16-bit image with at least two distinct values and a factor of 1.5 goes through convertTo, normalize, compare, the loop and the final scaling exactly as before. The 8-bit method returns the same values for any valid factor. The header comment gains a sentence listing what is rejected and how, so a reader knows what exceptions to expect.

Tests should pin each rejection. They should cover an empty Mat for both methods, factors of -1, NaN and positive infinity, a three-channel image for the 16-bit method, and a uniform single-channel image. In each case the test should assert the IllegalArgumentException and that the message names the method. A passing case should confirm that factor 0 is still accepted and that a normal gradient image still produces the same output as before. The existing apply16BitImage test calling with 1.5 probably uses a non-uniform single-channel image, but that still has to be checked, since a uniform input would now throw.

Using IllegalArgumentException matches what callers would expect from a bad argument, and it needs no new types.

@@ -1,7 +1,8 @@
 /*
  * Brightens near-black pixels by a multiplying factor. The 8-bit method works on raw values, and
  * the 16-bit method works after min-max scaling to [0, 1]. Both return a new Mat and leave the
- * input unchanged.
+ * input unchanged. Both reject empty input and a negative or non-finite factor, and the 16-bit
+ * method also rejects multi-channel and uniform images, with an IllegalArgumentException.
  */
 package com.garlerix.zioxa.pixelNormalization;
 
@@ -16,6 +17,7 @@
     }
 
     public Mat apply8BitImage(Mat processedImage, double normalizationBrightnessFactor) {
+        validateArguments("apply8BitImage", processedImage, normalizationBrightnessFactor);
         Mat darkMask = new Mat();
         // The mask holds 255 wherever a pixel is at most 10. With factor 1.5, a value of 8 becomes
         // 12, 200 is left alone, and 0 stays 0 for any factor.
@@ -41,8 +43,21 @@
     }
 
     public Mat apply16BitImage(Mat processedImage, double normalizationBrightnessFactor) {
+        validateArguments("apply16BitImage", processedImage, normalizationBrightnessFactor);
+        // Only channel 0 is adjusted below, so other channels would be left untouched.
+        if (processedImage.channels() != 1) {
+            throw new IllegalArgumentException("apply16BitImage: expected a single-channel image but got "
+                    + processedImage.channels() + " channels");
+        }
+
         Mat floatImage = new Mat();
         processedImage.convertTo(floatImage, CvType.CV_32F);
+        // Min-max scaling maps a zero-width range to 0, which would turn the whole image black.
+        Core.MinMaxLocResult range = Core.minMaxLoc(floatImage);
+        if (range.maxVal <= range.minVal) {
+            throw new IllegalArgumentException("apply16BitImage: every pixel has the value " + range.minVal
+                    + ", so min-max scaling has no range to stretch");
+        }
         // The darkest pixel becomes 0 and the brightest becomes 1, so the threshold applies to
         // this stretched range, not to raw input values.
         Core.normalize(floatImage, floatImage, 0, 1, Core.NORM_MINMAX);
@@ -65,10 +80,22 @@
         }
 
         Mat final16Bit = new Mat();
-        // Scaling by 65535 maps 1.0 to 65535. Only channel 0 was adjusted, and the result is
-        // single-channel.
+        // Scaling by 65535 maps 1.0 to 65535. The input was checked to be single-channel, so
+        // channel 0 is the whole image and the result is single-channel.
         adjustedImage.convertTo(final16Bit, CvType.CV_16UC1, 65535.0);
 
         return final16Bit;
     }
+
+    private static void validateArguments(String method, Mat processedImage, double normalizationBrightnessFactor) {
+        if (processedImage.empty()) {
+            throw new IllegalArgumentException(method + ": input image is empty");
+        }
+        // A negative factor darkens dark pixels, and NaN or infinity gives undefined pixel values.
+        if (Double.isNaN(normalizationBrightnessFactor) || Double.isInfinite(normalizationBrightnessFactor)
+                || normalizationBrightnessFactor < 0) {
+            throw new IllegalArgumentException(method + ": normalizationBrightnessFactor must be a finite, "
+                    + "non-negative number but was " + normalizationBrightnessFactor);
+        }
+    }
 }
